Setting the custom attributes of one type treats the same names and values in a different order as a change. The state is then invalidated for nothing, and the listed attributes move around just because the supplied map iterates differently. A call should invalidate the state only when a name or value really differs. Attributes that remain should keep their position, new ones should follow at the end, and absent ones should disappear, so a deliberate reordering no longer has any effect. The list handed out for a type should also be independent of the table, so that altering it cannot bypass invalidation.

The setter receives a Map from name to value, yet it turns that map into a List in whatever order the map iterates and compares this list with the stored one. List equality is positional, so the comparison asks a stricter question than the input can answer. The comment in the method says as much: the same pairs in another order count as a change.

A Map parameter makes no promise about order. Two HashMap instances with equal content can iterate differently, for instance when their capacities differ or when colliding keys went in in a different sequence. A caller holding such a map has no intention of reordering anything, but today its iteration order decides both whether the state is invalidated and where each attribute ends up.

Take a type that stores color=red followed by size=L, and a call whose map iterates size=L and then color=red. Under the present lines the new list starts with size and the stored one with color, so equals is false, the stored list is replaced and invalidateState runs. Nothing about the attributes has changed except their position, which nobody asked for.

The cheapest repair is to keep the lists and compare them as sets. That stops the needless invalidation for a pure reordering, but it leaves the other half of the problem: as soon as one value really changes, the whole list is rebuilt in the new iteration order and every row may move along with the one that changed. Sorting by name would give a stable order too, but it would rearrange attributes even on a first call, where the incoming order is perfectly usable.

I therefore want the storage to reflect what the data is, namely attributes identified by name within a type. The outer EnumMap stays, and each type gets a LinkedHashMap from name to CustomAttribute instead of a List. That map type has exactly the two properties I need: its equality ignores order, while its iteration order is insertion order and is not affected when an existing key gets a new value.

With that in place the update becomes a merge. I copy the current attributes, keep only the names that also occur in the incoming ones, and then put all incoming attributes on top. Names already present are overwritten where they stand, unknown names are appended in the order of the incoming map, and missing names are gone. For the reordered call above, the merged map is still color=red, size=L, it equals the current map, and neither the put nor invalidateState happens.

A second input shows the mixed case. The table again holds color=red and size=L, and the incoming map iterates material=wool, size=M, color=red. The present lines store material, size, color in that order. The new lines give color=red, size=M, material=wool: color stays first, size stays second with its new value, and material goes to the end. The merged map differs from the current one, so the state is invalidated, as it should be.

The merge has to work on a copy, because changing the stored map directly would leave nothing to compare against. It is also worth filling a LinkedHashMap from userAttributes first and intersecting with that, rather than asking the caller's own key set. A TreeMap with natural ordering, for example, throws when it is asked whether it contains null, and a null name could have been stored by an earlier HashMap. Going through my own map keeps the lookup independent of what kind of map the caller picked.

The empty cases come out as before. An empty map for a type with nothing stored merges two empty maps, finds them equal and stores nothing. An empty map for a type that does hold attributes yields an empty result that differs from the current one, so the empty map is stored and the state is invalidated. A null userAttributes still fails with a NullPointerException, only at entrySet instead of at size. A name that is dropped in one call and comes back in a later one counts as new and goes to the end, which I find reasonable, since the table has no memory of it.

The getter needs attention as well, because its return type must remain a List. At present it hands out the stored list itself when the type has one, and a throwaway empty list when it does not. So adding to the result either changes the table without any call to invalidateState or does nothing, depending on whether the type was set before. Building a new ArrayList from the map values removes that inconsistency: the caller always gets its own list. The CustomAttribute objects inside are still shared, so this is independence of the list and not a deep copy.

There are two differences a caller can notice, and both are intended. Passing a LinkedHashMap in a new order no longer rearranges existing attributes, and altering the returned list no longer reaches the table. Any code that relies on either would probably be doing so by accident, but it should be checked. Signatures stay the same and so does the constructor, which matters because CustomAttributeTableImpl creates these tables through it with just an id.

One assumption carries over from the present code. Comparing the maps relies on the equality of CustomAttribute, exactly as comparing the lists does now. It probably covers name, value and type, but that has to be confirmed; if it were identity, every call with a non-empty map would still invalidate, today and afterwards alike. I see no reason to write a separate comparison here, since the class already trusts that equality.

A test should pin down that a reordered but otherwise equal map leaves both the listed order and the state's validity alone, using LinkedHashMap inputs so that the order is deliberate and not left to hashing. It should also cover the mixed case of a changed value plus a new name, the removal of a name with the remaining ones in place, and clearing a type with an empty map. A last check should add an element to the returned list and verify that a second read does not show it. The comments on the class and the setter describe lists and positional comparison, so they have to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Stores, for one id, lists of custom attributes grouped by CustomAttributeType and flattens them
- * into a list of name/value/type maps under "contextData". setCustomAttributes rebuilds the list
- * for one type from a name-to-value map. The state is invalidated only when the new list differs
- * from the stored one. createState walks the types in enum declaration order, so entries are
- * grouped by type.
+ * Stores, for one id, custom attributes by name, grouped by CustomAttributeType, and flattens them
+ * into a list of name/value/type maps under "contextData". setCustomAttributes brings one type in
+ * line with a name-to-value map: stored names keep their place, new names go to the end and names
+ * missing from the map are dropped. The state is invalidated only when a name or a value differs,
+ * not when the map merely iterates in another order. createState walks the types in enum
+ * declaration order, so entries are grouped by type.
  */
 package org.brarimex.editor.wui.elements.impl;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,11 @@
 	private static final String VALUE = "value";
 
 	/**
-	 * EnumMap keyed by type; a type that was never set has no entry.
+	 * EnumMap keyed by type, then by attribute name; a type that was never set has no entry. The
+	 * inner maps are LinkedHashMaps, and their iteration order is the order in which the
+	 * attributes of the type are listed.
 	 */
-	private Map<CustomAttributeType, List<CustomAttribute>> _customAttributes;
+	private Map<CustomAttributeType, Map<String, CustomAttribute>> _customAttributes;
 	private String _id;
 
 	public SingleCustomAttributeTableImpl(String id) {
@@ -37,10 +41,8 @@
 
 	@Override
 	public List<CustomAttribute> getCustomAttributes(CustomAttributeType customAttributeType) {
-		// A missing type yields a fresh empty list that is not stored, so adding to the result
-		// does not change the table.
-		List<CustomAttribute> customAttributes = _customAttributes.get(customAttributeType);
-		return customAttributes == null ? new ArrayList<CustomAttribute>() : customAttributes;
+		// Always a fresh list, so adding to or removing from the result does not change the table.
+		return new ArrayList<>(getAttributesByName(customAttributeType).values());
 	}
 
 	@Override
@@ -55,32 +57,53 @@
 
 	@Override
 	public void setCustomAttributes(CustomAttributeType customAttributeType, Map<String, String> userAttributes) {
-		boolean invalidate = false;
-		// The list follows the iteration order of userAttributes; List.equals compares elements in
-		// order, so the same pairs in another order count as a change.
-		List<CustomAttribute> customAttributesList = new ArrayList<>(userAttributes.size());
+		Map<String, CustomAttribute> newAttributes = new LinkedHashMap<>();
 
 		for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
 			String name = entry.getKey();
 			String value = entry.getValue();
 
-			customAttributesList.add(new CustomAttribute(name, value, customAttributeType));
+			newAttributes.put(name, new CustomAttribute(name, value, customAttributeType));
 		}
 
-		// Passing an empty map for a type with nothing stored compares two empty lists as equal,
-		// so nothing is stored and the state stays valid.
-		if (!getCustomAttributes(customAttributeType).equals(customAttributesList)) {
-			_customAttributes.put(customAttributeType, customAttributesList);
-			invalidate = true;
-		}
+		Map<String, CustomAttribute> currentAttributes = getAttributesByName(customAttributeType);
+		Map<String, CustomAttribute> mergedAttributes = mergeAttributes(currentAttributes, newAttributes);
 
-		if (invalidate) {
+		// Map.equals ignores order, so only a different name or value counts as a change. Passing
+		// an empty map for a type with nothing stored compares two empty maps as equal, so nothing
+		// is stored and the state stays valid.
+		if (!mergedAttributes.equals(currentAttributes)) {
+			_customAttributes.put(customAttributeType, mergedAttributes);
 			invalidateState();
 		}
 	}
 
 	private void setId(String id) {
 		_id = id;
+	}
+
+	/**
+	 * Returns the stored map of the type, or a fresh empty map that is not stored.
+	 */
+	private Map<String, CustomAttribute> getAttributesByName(CustomAttributeType customAttributeType) {
+		Map<String, CustomAttribute> attributes = _customAttributes.get(customAttributeType);
+		return attributes == null ? new LinkedHashMap<String, CustomAttribute>() : attributes;
+	}
+
+	/**
+	 * Returns a new map with exactly the attributes of newAttributes. Names that are also in
+	 * currentAttributes come first, in their current order; the others follow in the order of
+	 * newAttributes. Neither argument is changed.
+	 */
+	private static Map<String, CustomAttribute> mergeAttributes(Map<String, CustomAttribute> currentAttributes,
+			Map<String, CustomAttribute> newAttributes) {
+		Map<String, CustomAttribute> mergedAttributes = new LinkedHashMap<>(currentAttributes);
+
+		mergedAttributes.keySet().retainAll(newAttributes.keySet());
+		// Overwriting a present name keeps its position; an unknown name is appended.
+		mergedAttributes.putAll(newAttributes);
+
+		return mergedAttributes;
 	}
 
 	@Override
